Tapping a coupon in the product's coupon sheet always closes the sheet. A shopper who wants several of the shop's coupons has to reopen it for each one. Tapping a coupon that is already claimed also just makes the sheet vanish without explanation. And because nothing records that a coupon was just requested, a quick double tap can send the same request twice.

The sheet should stay open while the shopper claims coupons. Each unclaimed coupon should be requested at most once, and taps on claimed coupons should do nothing. The close and done buttons stay the way out. The page should also be able to tell the sheet when a claim failed, so that coupon can be tapped again.

Today every tap on a coupon row's child view goes through the item child click listener. If a select listener is set, the handler reads the bean at that position. When its received flag equals "0", it passes the coupon id to onSelectCoupon. Then it calls dismiss() whatever the flag was. The comment above that branch says this outright: an already received coupon just closes the dialog. With no listener, the tap does nothing and the sheet stays open.

That behaviour is wrong for what the sheet is for. A shop usually offers more than one coupon, and the sheet lists them all so the shopper can pick. Closing after the first claim means reopening the sheet for every further coupon. Closing on a tap of an already claimed coupon is worse, because the shopper gets no hint about what happened. The sheet simply disappears.

There is a second weakness that follows from how claiming works. The dialog never changes a bean's received flag. It only reports the id, and the page does the claiming. The details screen builds the dialog from the product's goods_shop_coupon list, sets the listener and calls show(). As long as the dialog is open, nothing in it remembers that a coupon was already handed over. If I stop dismissing after a claim, a second tap on the same row would send the same id again. Even today, a fast double tap can deliver a second child click before the window is gone.

So my plan is this. The tap handler stops calling dismiss(). An id is reported only when the flag is "0" and the id has not been reported before from this dialog instance. The close button iv_cancel and the done button tv_complete keep dismissing, and that is the exit. To remember reported ids, I keep a HashSet of coupon ids as a final field. Set.add returns false when the id is already present, so one call both checks and records it, and the listener fires only when add returns true. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import.

I considered writing the received flag back into the bean instead, so the adapter would redraw the row as claimed. But the dialog only reads getReceived() and getCoupon_id() from the bean. I would have to assume a setter exists on an entity class defined elsewhere. The request may also fail, and flipping the flag before the server answers would show a false state. A set of requested ids lives entirely in this class and makes no claim about success, so I prefer it.

Because a request can fail, the page needs a way to undo the record. I add a small public method that removes a given id from the set. The page's listener can call it after a failed claim, and the coupon becomes tappable again. The page does not have to call it, so the current wiring on the details screen keeps compiling and working without it.

I also move the body of the child click handler into a private method that takes the position. The anonymous listener then only forwards the position. With three early outcomes (no listener, already received, already requested), a flat method with early returns reads better than nested ifs inside an anonymous class. The position lookup stays mAdapter.getData().get(position), the same call as now. The flag comparison stays getReceived().equals("0"), so I am not quietly changing how a missing flag behaves.

With no listener set, the new handler returns at once, just as the old one did nothing. Nothing is recorded in the set in that case. If a listener is attached later, taps made before it was attached were never reported and are not counted as requested. A coupon whose flag is not "0" never enters the set, so reporting a failure for such an id only tries to remove an id that is not there, which is harmless. Set membership is by string equality, so two rows with distinct ids never block each other.

A concrete case: the list holds coupon "12" with received "0" and coupon "15" with received "1". Under the present lines, tapping "12" calls onSelectCoupon("12") and closes the sheet. Tapping "15" closes the sheet without calling anything. Under the new lines, tapping "12" calls onSelectCoupon("12") and the sheet stays open. A second tap on "12" does nothing, because the id is already in the set. Tapping "15" does nothing and the sheet stays open. If the page then reports a failure for "12", the next tap on "12" calls onSelectCoupon("12") again.

A second case: two unclaimed coupons "12" and "20". Today the shopper claims "12", the sheet closes, and they must reopen it to claim "20". With the change, both taps go through in one showing, each reported once, and the done button closes the sheet.

The comments have to follow. The file header says an item child click reports the id only when the flag is "0". It needs to add that each coupon is reported once per dialog and that the dialog stays open. The comment inside the old handler about received coupons closing the dialog goes away with that branch. The new method's doc comment explains why dismissal was dropped. The constructor comment about initEvent following initView, and the show() comment about width and gravity, stay true and stay untouched.

A test should pin down four things. With a listener, a tap on a "0" coupon calls onSelectCoupon exactly once and leaves the dialog showing. A repeated tap on the same row does not call it again. A tap on a coupon with any other flag calls nothing and leaves the dialog showing. After the failure method is called with an id, the next tap on that row reports it again. The close and done buttons should still dismiss.

@@ -2,8 +2,9 @@
  * A bottom dialog listing a product's shop coupons. The constructor stores the list, builds a
  * RecyclerView backed by MallGoodsCouponAdapter, and then attaches click handlers. The close and
  * done buttons dismiss the dialog. An item child click reports the coupon id to the listener only
- * when that coupon's received flag is "0". show() widens the window to the screen width and pins
- * it to the bottom.
+ * when that coupon's received flag is "0" and the coupon has not already been reported from this
+ * dialog; the dialog stays open so several coupons can be claimed in one visit. show() widens the
+ * window to the screen width and pins it to the bottom.
  */
 package com.norrorel.modulemall.widget;
 
@@ -23,7 +24,9 @@
 import com.norrorel.modulemall.home.adapter.MallGoodsCouponAdapter;
 import com.norrorel.modulemall.home.entity.MallGoodsDetailsEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallGoodsCouponDialog extends Dialog {
 
@@ -33,6 +36,12 @@
     private List<MallGoodsDetailsEntity.GoodsShopCouponBean> mData;
 
     private OnSelectCouponListener mOnSelectCouponListener;
+
+    /**
+     * Ids of coupons already handed to the listener while this dialog lives. The beans keep their
+     * received flag unchanged here, so this set is what stops the same coupon being requested twice.
+     */
+    private final Set<String> mRequestedCouponIds = new HashSet<>();
 
     public MallGoodsCouponDialog(@NonNull Context context, List<MallGoodsDetailsEntity.GoodsShopCouponBean> data) {
         super(context, R.style.DialogBlackBgStyle);
@@ -78,19 +87,33 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnSelectCouponListener != null) {
-                    // Only a coupon whose received flag is "0" is sent to the listener, and an
-                    // already received coupon just closes the dialog. With no listener set, the
-                    // click does nothing and the dialog stays open.
-                    if (mAdapter.getData().get(position).getReceived().equals("0")) {
-                        // 没有获取了，再获取
-                        mOnSelectCouponListener.onSelectCoupon(mAdapter.getData().get(position).getCoupon_id());
-                    }
-                    dismiss();
-                }
+                onCouponClick(position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a coupon row. The dialog is not dismissed here: a shop usually offers
+     * several coupons, and closing the sheet after each tap forced the user to reopen it for every
+     * one. A coupon is reported to the listener only when its received flag is "0" and it has not
+     * been reported before from this dialog; any other tap is ignored and the dialog stays open.
+     */
+    private void onCouponClick(int position) {
+        if (mOnSelectCouponListener == null) {
+            return;
+        }
+        MallGoodsDetailsEntity.GoodsShopCouponBean coupon = mAdapter.getData().get(position);
+        if (!coupon.getReceived().equals("0")) {
+            // 已经领取过了
+            return;
+        }
+        String couponId = coupon.getCoupon_id();
+        // Set.add returns false when the id is already there, which also covers double taps.
+        if (mRequestedCouponIds.add(couponId)) {
+            // 没有获取了，再获取
+            mOnSelectCouponListener.onSelectCoupon(couponId);
+        }
     }
 
     @Override
@@ -108,6 +131,14 @@
         mOnSelectCouponListener = onSelectCouponListener;
     }
 
+    /**
+     * Lets the caller report that claiming the coupon with the given id failed, so the user can
+     * tap it again and send another request.
+     */
+    public void onCouponReceiveFailed(String id) {
+        mRequestedCouponIds.remove(id);
+    }
+
     public interface OnSelectCouponListener {
         void onSelectCoupon(String id);
     }
